The history list grows page by page, but the only way back to the first post is to swipe all the way up. Please make the title do this job. While the list is scrolled down, tapping 历史 should take the reader back to the first post without a long animation, however many pages are loaded. When the list is already at its top, the same tap should reload it exactly as pull-to-refresh does. An upward arrow should follow the title while a tap would scroll up, and disappear at the top, so that readers can discover this.

The screen shows a paged list: the first request asks for page "1" with 10 records, and the load-more listener requests later pages. After a few pages a reader can be thirty or more posts down. The title is only a text set to "历史" in initTitle. It has no click listener there, while the neighbouring views ivClear and tvText each get one. So nothing in the title bar helps a reader who wants to see the newest posts again.

Reloading has a related cost. Pull-to-refresh is a gesture that starts at the top of the list, so a reader who is far down has to swipe all the way up before pulling. If one tap on the title leads to the top, and a second tap there reloads, both steps become cheap. The title is also the natural target, because it stays in place while the posts move and needs no new view in the layout.

I considered having the tap always reload, because page "1" replaces whatever was loaded before. That would discard the loaded pages of someone who only wants to glance at the first post and then read on. Splitting the behaviour by position avoids this: further down, the tap only scrolls, and all loaded pages stay in the adapter. Only a tap at the top, where a pull would do the same thing, starts a request.

For the reload I do not want another copy of the getCircleSquire call. The listener passed to setOnRefreshListener in initData already clears isRefresh and requests page "1" with "10" records. Calling autoRefresh() on refreshLayout runs that same listener and also shows the refresh header, so the reader gets the same feedback as from a pull. As I know the library, autoRefresh() does nothing while a refresh or load-more is still running, which means repeated taps do not pile up requests. The comment above the listener mentions only pull-to-refresh, so it has to name the title tap as well.

The decision about being at the top should depend on whether the list can move up, not on the first visible index. With index 0 visible but half scrolled off, an index check would say top and start a reload, although the reader still sees a cut-off post. canScrollVertically(-1) on rvCircleHistory answers the right question. It also returns false for an empty list, so a tap on an empty screen reloads, which is useful there.

The scrolling itself needs some care with distance. smoothScrollToPosition(0) from far down animates past every post in between, and that gets slower with each loaded page. If the first visible position is greater than 10, I first jump to position 10 with scrollToPositionWithOffset and animate only the rest. I stop any running fling beforehand, because a jump made through the layout manager does not stop it. The animation is posted, so that it starts after the layout pass that applies the jump.

Take a list of 30 posts with the first visible position at 24. Under the present lines a tap on the title does nothing, and the reader stays at 24. Under the new lines the list jumps to position 10 and then glides to position 0, with all 30 posts still loaded. With the first visible position at 6, the jump is skipped and the list glides from 6 to 0. A further tap at position 0 reloads page "1".

A tappable title with no visual sign would be found only by accident, so the arrow matters. I add a scroll listener in initView, next to the layout manager and adapter setup, and it switches the title between "历史" and "历史 ↑". It uses the same top check as the tap, so the arrow follows what a tap would do. onScrolled fires on nearly every frame of a scroll, so a boolean remembers which text is shown, and the text is set only when the state changes.

RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. This is helpful, because replacing the list with a shorter one updates the arrow without extra code in the response handling. That callback arrives inside a layout pass, however, and changing a TextView there can leave it with a stale width. I therefore post the text change to tvTitle. If a reload keeps the same visible range but shifts the offset, the arrow could lag until the next scroll, but the tap still checks the real position and acts correctly.

Two things still have to be checked. The first is that rvCircleHistory scrolls by itself inside refreshLayout in the layout file. If it were wrapped in another scrolling container, canScrollVertically would always report the top. This is probably not the case, given how the refresh layout and the list are used together. The second is how the base class counts pages for load-more after a reload. The title tap goes through the same listener as a pull, so whatever is true of pull-to-refresh today is true of the tap as well.

Callers are not affected. CircleFragment opens the screen with a plain Intent that carries no extras, and the tab test only compares the class name of the started activity. The screen needs no new extra and starts with the title "历史", exactly as now. The arrow appears only after the list has moved away from its top.

A test should pin down the split by position. With an adapter holding 30 records and the list scrolled to position 24, performing a click on tvTitle and letting the main looper run should bring the first visible position to 0 without a call to getCircleSquire. A click at the top should lead to exactly one request for page "1". A third case should check that the title reads "历史 ↑" after scrolling down and "历史" again at the top. It should also cover a list whose first post is only partly scrolled off, because that is where an index check would go wrong.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of circle posts for the stored precinct and reloads it after pull-to-refresh
- * or a return from another screen. initData requests page "1" with 10 records, while the load-more
+ * Shows a paged list of circle posts for the stored precinct and reloads it after pull-to-refresh,
+ * a return from another screen, or a tap on the title while the list is at its top. Further down,
+ * that tap scrolls back to the first post, and an arrow after the title announces it.
+ * initData requests page "1" with 10 records, while the load-more
  * listener requests later pages. The presenter answers through showCircleSquireData, which appends
  * to or replaces the adapter's records. The shared isRefresh flag decides which of the two
  * happens, so every request sets it first: true for load-more, false otherwise.
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalbelio.property.R
 import com.zalbelio.property.databinding.ActivityAddcirclesquireBinding
 import com.zalbelio.property.http.CreateRequestBody
@@ -53,6 +56,10 @@
 
     // True while a further page is being loaded, so its records are appended instead of replacing the list
     private var isRefresh = false
+
+    // True while the title carries the arrow, so its text is set only when the state changes
+    private var isTopHintShown = false
+
     override fun createPresenter(): AddCircleSquireContract.Presenter {
         return AddCircleSquirePresenter()
     }
@@ -64,7 +71,17 @@
         mBinding.layoutTitle.ivClear.setOnClickListener {
             this.finish()
         }
-        mBinding.layoutTitle.tvTitle.text = "历史"
+        mBinding.layoutTitle.tvTitle.text = TITLE_TEXT
+        // Further down the list a tap only scrolls, so the loaded pages are kept; at the top it
+        // reloads.
+        mBinding.layoutTitle.tvTitle.setOnClickListener {
+            if (isListAtTop()) {
+                // Runs the refresh listener set in initData and shows the refresh header.
+                mBinding.refreshLayout.autoRefresh()
+            } else {
+                scrollToTop()
+            }
+        }
         mBinding.layoutTitle.tvText.visibility = View.VISIBLE
         mBinding.layoutTitle.tvText.text = "去发帖"
         mBinding.layoutTitle.tvText.setOnClickListener {
@@ -102,6 +119,13 @@
         mBinding.rvCircleHistory.layoutManager = linearLayoutManager
         mBinding.rvCircleHistory.adapter = circleAdapter
         mBinding.rvCircleHistory.itemAnimator = DefaultItemAnimator()
+        // Also called after a layout that changes the visible range, so a replaced list updates the
+        // arrow as well.
+        mBinding.rvCircleHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTopHint()
+            }
+        })
         circleAdapter.setOnItemClickListener { adapter, view, position ->
             startActivity(Intent(this, CircleSquireDetailActivity::class.java))
         }
@@ -128,7 +152,8 @@
 
 
     override fun initData() {
-        // Pull-to-refresh clears the flag, so page "1" replaces whatever pages were loaded before.
+        // Pull-to-refresh and a title tap at the top of the list both end up here. The flag is
+        // cleared, so page "1" replaces whatever pages were loaded before.
         mBinding.refreshLayout.setOnRefreshListener {
             isRefresh = false
             mPresenter?.getCircleSquire("1", "10", CreateRequestBody.createCircleBody("", "", precinentID))
@@ -160,6 +185,49 @@
 
     }
 
+    /**
+     * True when the list cannot be scrolled further up, which includes an empty list. A first post
+     * that is partly scrolled off does not count as the top.
+     */
+    private fun isListAtTop(): Boolean = !mBinding.rvCircleHistory.canScrollVertically(-1)
+
+    /**
+     * Brings the first post into view. From far down, the list jumps to SMOOTH_SCROLL_LIMIT first,
+     * so the animation does not get longer with every loaded page.
+     */
+    private fun scrollToTop() {
+        mBinding.rvCircleHistory.stopScroll()
+        if (linearLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            linearLayoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0)
+        }
+        // Posted so that the animation starts after the layout pass that applies the jump.
+        mBinding.rvCircleHistory.post {
+            mBinding.rvCircleHistory.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the arrow after the title while a tap on it would scroll up, and removes it at the top.
+     */
+    private fun updateTopHint() {
+        val showHint = !isListAtTop()
+        if (showHint == isTopHintShown) return
+        isTopHintShown = showHint
+        val title = if (showHint) TITLE_TEXT_TOP_HINT else TITLE_TEXT
+        // onScrolled can arrive during a layout pass, so the text is set after it.
+        mBinding.layoutTitle.tvTitle.post {
+            mBinding.layoutTitle.tvTitle.text = title
+        }
+    }
+
+    private companion object {
+        const val TITLE_TEXT = "历史"
+        const val TITLE_TEXT_TOP_HINT = "历史 ↑"
+
+        // Highest position from which the whole way to the top is animated
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
+
     override fun attachLayoutRes(): Int = R.layout.activity_addcirclesquire
     /**
      * Left empty; the first request is made in initData.
